The converter classifies a message's content type twice. One instanceof chain picks the display text, and a second, separately ordered chain picks the media type. The two only agree because the second falls back to TEXT for anything it does not list. Card titles are trimmed and assigned to the text twice, and later code tests the raw content class again for reply parsing, card fields and media URIs. Adding a content type means keeping all of these in step by hand. The type should be decided once and drive every later branch, with unchanged results for every message.

Today `convert` starts by walking one instanceof chain over the content to choose a display string. TextMessage gives its content, ImageMessage, SightMessage and the two voice classes give localized labels, FileMessage gives the file template, and RichContentMessage gives its trimmed title or the card label. Any other class leaves `text` as "", and the blank check drops it. A few lines later a second instanceof chain assigns `type`. That chain runs in a different order, has no TextMessage branch and ends in an `else` that yields `ChatMediaType.TEXT`.

The two chains are only consistent by accident of the blank check. The type chain would call an unsupported class TEXT. That never matters only because the text chain already produced "" for it and the method returned. If someone extends the text chain with a new content class and forgets the type chain, that class silently becomes TEXT. If they extend the type chain and forget the text chain, the class is silently dropped. Neither mistake shows up at compile time.

Below that, the same classification leaks out again. `textMessage` and `richMessage` are obtained with fresh instanceof tests. The media URI chain tests ImageMessage, SightMessage and the voice classes a third time. For cards there is also a duplicated step. The text chain already returns the trimmed title when it is not blank. Then, after the mention logic, `text` is reassigned to `safeCardTitle`, the trimmed title computed again from `getTitle()`, under the same non-blank condition. That reassignment can never change the value, but it reads as if it does something.

I want a single place that maps a content class to a `ChatMediaType`, or to null when the class is not supported. Everything downstream then keys off `type`. A null type means the message is dropped immediately. The display text comes from a second helper that branches on `type` and casts the content, which is safe because the mapping guarantees the cast. So the flow in `convert` becomes: decide the type, bail on null, get the text, bail on blank, then run the recall check as before.

I also considered keeping the text chain as the primary dispatch and deriving the type inside it by assigning both `text` and `type` in each branch. That does remove the second chain. But the rest of the method (the reply cast, the card cast, the media URI) still cannot reuse the result without more instanceof tests, and the method stays long. Returning the type from a small static helper makes the mapping readable in one screen and reusable. Returning null for unsupported content makes "not supported" explicit instead of an empty string that only happens to be blank.

The helpers go after `convert`. One is a static `mediaTypeOf(MessageContent)`, since it needs no instance state. The other is an instance `displayText(MessageContent, ChatMediaType)`, because it needs `activity.getString`. The text helper handles IMAGE, VIDEO, VOICE, FILE and CARD explicitly and treats everything else as TEXT. That is sound because `mediaTypeOf` only hands out TEXT for a TextMessage. The file branch keeps the generic file string for a missing or blank name. The card branch keeps the rule of trimmed title, or the card label when the trimmed title is blank.

Because the card text is now exactly the trimmed title or the label, the later block that reassigns `text = safeCardTitle` for CARD goes away, together with its comment. `safeCardTitle` itself stays, since it is still passed to `SocialChatMessage` as the card title field. The media URI chain keeps its getter lists and its comment, but its conditions become `type == ChatMediaType.IMAGE`, `VIDEO` and `VOICE`. The `textMessage` and `richMessage` locals become casts guarded by `type == ChatMediaType.TEXT` and `type == ChatMediaType.CARD`. That makes the reply-preview rule ("only text messages") literally read as a rule about the type.

The existing `ChatMediaType type;` declaration at the top of `convert` can stay and simply be assigned from `mediaTypeOf`. That keeps the surrounding declarations and the `messageKey` logic untouched. The voice duration block already checks `type == ChatMediaType.VOICE`. It keeps its inner HQVoiceMessage and VoiceMessage tests, because those are needed to pick the right `getDuration` cast, not to classify.

Now the equivalence for concrete inputs. Take a RichContentMessage whose title is "  Weekly menu  ". At present the text chain yields "Weekly menu" and the type chain yields CARD. `safeCardTitle` is "Weekly menu", and the late reassignment sets `text` to "Weekly menu" again. Under the new flow, `mediaTypeOf` gives CARD, `displayText` gives "Weekly menu", and `safeCardTitle` is still "Weekly menu". The constructed message is identical. An untitled card gives the `chat_action_card` string in both versions, with an empty card title.

Second example: a content class outside the six handled ones, such as a location message. Today the text chain leaves "", the blank check returns null, and the type chain is never reached. Under the new flow, `mediaTypeOf` returns null and `convert` returns null right there, before any `getString` call. The outcome for the caller is the same null. The three callers that run pages or single incoming messages through `convert` keep getting the same results. `firstStringFromGetters` is untouched, so the direct reflective call from the room callback is unaffected too.

Edge cases worth checking. A TextMessage with null content still gives "" and is dropped. A TextMessage whose content is only whitespace is still dropped by the blank check, and otherwise its untrimmed text is still what gets stored. The recall phrase check still runs on the trimmed text after the blank check, in the same position. A custom subclass of TextMessage still counts as TEXT, because `mediaTypeOf` uses instanceof just like before. The SDK message classes do not extend one another, so the changed order of tests in the mapping cannot move any class to a different type. HQVoiceMessage and VoiceMessage both still map to VOICE.

Nothing else in the program needs to change. No public member is renamed, and the new helpers are private. The side-effecting calls to `memberLookup`, `avatarLookup`, `nameCacheWriter`, `currentUserIdProvider` and `MediaPathResolver` happen in the same order and under the same conditions. The file header comment currently says the converter "first picks display text by content type". That becomes slightly misleading, so I will reword it to say the type is decided once and drives the text, media URI and voice data. The comment on the old text chain about "any type not listed" moves into the new flow as a note that unsupported types give null.

A test should pin down the mapping for each supported class: text, image, sight, both voice classes, file and rich content. It should confirm that an unsupported content class yields null from `convert`. For cards it should check the title rules: a padded title becomes trimmed, and a blank or null title gives the card label, with an empty card title field in the result. It should confirm that only TEXT messages get a reply preview and that the media URI is filled only for image, video and voice. Those are exactly the places where type and class could drift apart, so covering them guards the single mapping from here on.

@@ -1,6 +1,7 @@
 /*
- * Turns one SDK message into a SocialChatMessage. It first picks display text by content type and
- * drops messages with no supported text or with recall wording. It then resolves the sender name
+ * Turns one SDK message into a SocialChatMessage. It first decides the media type of the content
+ * once and drops unsupported types; that type then drives the display text, media URI and voice
+ * data. Messages with no text or with recall wording are dropped. It then resolves the sender name
  * and avatar through a chain of fallbacks: the message's user info, group member data, the avatar
  * lookup and finally the raw sender id. Along the way it derives the mention flags, card fields,
  * media URI, reply preview and voice data. Content values whose getter names vary are read through
@@ -114,34 +115,13 @@
         if (content == null) {
             return null;
         }
-        String text = "";
-        // Picks the display text by content type. Any type not listed here leaves text as "" and
-        // is dropped by the blank check below.
-        if (content instanceof TextMessage) {
-            String textContent = ((TextMessage) content).getContent();
-            text = textContent != null ? textContent : "";
-        } else if (content instanceof ImageMessage) {
-            text = this.activity.getString(R.string.chat_media_image);
-        } else if (content instanceof SightMessage) {
-            text = this.activity.getString(R.string.chat_media_video);
-        } else if (content instanceof HQVoiceMessage || content instanceof VoiceMessage) {
-            text = this.activity.getString(R.string.chat_media_voice);
-        } else if (content instanceof FileMessage) {
-            String name = ((FileMessage) content).getName();
-            // A file with a missing or blank name is labelled with the generic file string before
-            // it is put into the file template.
-            String fileName = name == null || StringUtils.isBlank(name) ? this.activity.getString(R.string.chat_action_file) : name;
-            text = this.activity.getString(R.string.chat_media_file, fileName);
-        } else if (content instanceof RichContentMessage) {
-            String title = ((RichContentMessage) content).getTitle();
-            String safeTitle = title != null ? title : "";
-            String trimmedTitle = StringUtils.trim(safeTitle).toString();
-            if (StringUtils.isBlank(trimmedTitle)) {
-                text = this.activity.getString(R.string.chat_action_card);
-            } else {
-                text = trimmedTitle;
-            }
-        }
+        // The media type is decided once here and every later branch on the content type follows
+        // it. Content types that are not supported give null and are dropped.
+        type = mediaTypeOf(content);
+        if (type == null) {
+            return null;
+        }
+        String text = displayText(content, type);
         if (StringUtils.isBlank(text)) {
             return null;
         }
@@ -150,19 +130,6 @@
         // never reach the chat list.
         if (!StringUtils.isBlank(trim) && (StringUtils.contains(trim, "撤回了一条消息", false) || StringUtils.contains(trim, "消息已被撤回", false) || StringUtils.contains(trim, "此消息已被撤回", false))) {
             return null;
-        }
-        if (content instanceof ImageMessage) {
-            type = ChatMediaType.IMAGE;
-        } else if (content instanceof SightMessage) {
-            type = ChatMediaType.VIDEO;
-        } else if ((content instanceof HQVoiceMessage) || (content instanceof VoiceMessage)) {
-            type = ChatMediaType.VOICE;
-        } else if (content instanceof FileMessage) {
-            type = ChatMediaType.FILE;
-        } else if (content instanceof RichContentMessage) {
-            type = ChatMediaType.CARD;
-        } else {
-            type = ChatMediaType.TEXT;
         }
         // Uses the SDK's unique id when a getter provides one. Otherwise the key is
         // sentTime_senderId, so a message sent at 1000 by user 42 gets the key 1000_42. This key
@@ -175,7 +142,7 @@
         } else {
             messageKey = messageUId;
         }
-        TextMessage textMessage = content instanceof TextMessage ? (TextMessage) content : null;
+        TextMessage textMessage = type == ChatMediaType.TEXT ? (TextMessage) content : null;
         String extra = null;
         if (textMessage != null) {
             extra = textMessage.getExtra();
@@ -183,7 +150,7 @@
         // A reply preview is only parsed from the extra field of a text message; all other types
         // get no quoted name, content or type.
         ReplyPreview parseReplyExtra = extra != null ? ValueUtils.parseExtra(extra) : null;
-        RichContentMessage richMessage = content instanceof RichContentMessage ? (RichContentMessage) content : null;
+        RichContentMessage richMessage = type == ChatMediaType.CARD ? (RichContentMessage) content : null;
         String cardTitle = null;
         if (richMessage != null) {
             String richTitle = richMessage.getTitle();
@@ -283,20 +250,15 @@
                 }
             }
         }
-        // For cards with a title, the trimmed title replaces the display text; an untitled card
-        // keeps the generic card label.
-        if (type == ChatMediaType.CARD && !StringUtils.isBlank(safeCardTitle)) {
-            text = safeCardTitle;
-        }
         String mediaUri = "";
         // Images try the local URI before the remote and thumbnail URIs, and videos try the
         // thumbnail before any path or URL. Voice paths come from MediaPathResolver keyed by
         // messageKey, and every other type keeps "".
-        if (content instanceof ImageMessage) {
+        if (type == ChatMediaType.IMAGE) {
             mediaUri = firstStringFromGetters(content, "getLocalUri", "getRemoteUri", "getThumUri", "getThumbUri");
-        } else if (content instanceof SightMessage) {
+        } else if (type == ChatMediaType.VIDEO) {
             mediaUri = firstStringFromGetters(content, "getThumbUri", "getLocalPath", "getMediaUrl", "getSightUrl", "getUrl");
-        } else if ((content instanceof HQVoiceMessage) || (content instanceof VoiceMessage)) {
+        } else if (type == ChatMediaType.VOICE) {
             mediaUri = MediaPathResolver.voicePath(this.activity, content, messageKey);
         }
         String replyName = parseReplyExtra != null ? parseReplyExtra.quotedName : null;
@@ -328,4 +290,53 @@
         // was used above.
         return new SocialChatMessage(senderName, memberId, senderAvatar, text, type, mediaUri, remoteSize, safeCardTitle, safeCardImage, voiceDuration, voiceData, replyName, replyContent, replyType, "", 100, false, sentTime, messageUId, mentionedUserIds, isMentionedCurMe, mine, false, message);
     }
+
+    /**
+     * Returns the media type of a supported content type, or null for any other type. Both
+     * HQVoiceMessage and VoiceMessage count as voice, and a RichContentMessage is a card.
+     */
+    private static ChatMediaType mediaTypeOf(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ChatMediaType.TEXT;
+        } else if (content instanceof ImageMessage) {
+            return ChatMediaType.IMAGE;
+        } else if (content instanceof SightMessage) {
+            return ChatMediaType.VIDEO;
+        } else if ((content instanceof HQVoiceMessage) || (content instanceof VoiceMessage)) {
+            return ChatMediaType.VOICE;
+        } else if (content instanceof FileMessage) {
+            return ChatMediaType.FILE;
+        } else if (content instanceof RichContentMessage) {
+            return ChatMediaType.CARD;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the display text for content whose type came from mediaTypeOf. A text message gives
+     * its content, or "" when it has none, which the caller drops as blank.
+     */
+    private String displayText(MessageContent content, ChatMediaType type) {
+        if (type == ChatMediaType.IMAGE) {
+            return this.activity.getString(R.string.chat_media_image);
+        } else if (type == ChatMediaType.VIDEO) {
+            return this.activity.getString(R.string.chat_media_video);
+        } else if (type == ChatMediaType.VOICE) {
+            return this.activity.getString(R.string.chat_media_voice);
+        } else if (type == ChatMediaType.FILE) {
+            String name = ((FileMessage) content).getName();
+            // A file with a missing or blank name is labelled with the generic file string before
+            // it is put into the file template.
+            String fileName = name == null || StringUtils.isBlank(name) ? this.activity.getString(R.string.chat_action_file) : name;
+            return this.activity.getString(R.string.chat_media_file, fileName);
+        } else if (type == ChatMediaType.CARD) {
+            // A card with a title shows the trimmed title; an untitled card shows the generic card
+            // label.
+            String title = ((RichContentMessage) content).getTitle();
+            String trimmedTitle = StringUtils.trim(title != null ? title : "").toString();
+            return StringUtils.isBlank(trimmedTitle) ? this.activity.getString(R.string.chat_action_card) : trimmedTitle;
+        }
+        String textContent = ((TextMessage) content).getContent();
+        return textContent != null ? textContent : "";
+    }
 }
